A foreground notification factory named by the notification_factory_class property can only be built through a no-argument constructor. Real notification code nearly always needs an Android Context, and often settings of its own. So such a factory either has to find a context some other way or fails to build, which silently falls back to the default notifications. Factories should be able to receive the application context, and optionally the engine properties, when they declare a public constructor for them. A factory with only a no-argument constructor must keep working exactly as it does now.

The application object reads the class name from the engine properties under notification_factory_class. When the trimmed value is empty it skips the lookup. Otherwise it calls Class.forName(className).newInstance() and casts the result to NotificationFactory. Any exception is caught, a warning "Initialization error: cannot instantiate " plus the class name is logged, and userFactory becomes null. A DefaultNotificationFactory wrapper is always built around whatever userFactory ends up being, so a failed lookup degrades to the wrapper's own behaviour without stopping construction.

The gap is the constructor contract. Class.newInstance only ever uses a nullary constructor. A factory that builds notifications needs a Context to create channels, builders and pending intents. It therefore has to declare a no-argument constructor and then get a context from some static place, or it fails. Take a factory whose only public constructor takes a Context. Today newInstance throws an InstantiationException, the catch logs the warning, userFactory is null, and the service runs with the default notification wrapper. The property was set correctly and nothing points at the real cause, other than a warning saying the class cannot be instantiated.

The application already holds everything a factory would want. The local context is service.getApplicationContext(), which most other services in the component set are built with. The properties object p is in scope at the lookup, and it is known to be non-null there because the whole branch sits under p != null. Handing these two over costs nothing. It also lets a factory read its own keys from the same property source that named it, such as a channel name or an icon setting, without parsing assets a second time.

I want a small, predictable preference order among public constructors. The richest one, (Context, EngineProperties), comes first. Then (Context). Then the no-argument path, unchanged. I put the lookup in a private static helper that takes the class name, the context and the properties and returns the cast factory or throws. A second tiny helper returns a public constructor for given parameter types, or null when the class has none. That keeps the try block in the constructor to a single call, and the existing catch keeps its role as the one place where failure turns into a warning and a null factory.

For the constructor search I use Class.getConstructor rather than getDeclaredConstructor with setAccessible. getConstructor only sees public constructors. Widening reach to private constructors by force would be a different contract from the one the current comment describes and would surprise a factory author. For the last step I keep type.newInstance() itself rather than switching to a looked-up nullary Constructor. That way the no-argument case behaves exactly as before, including the accessibility rules newInstance applies.

I considered an alternative that the code itself hints at: let the DefaultNotificationFactory wrapper push the context into the user factory after construction. That would need a new method on the NotificationFactory interface, and that interface and every implementation live elsewhere. Constructor injection needs nothing from other classes and keeps existing implementations valid. It also matches how the rest of this constructor wires things, with most collaborators handed their context at creation.

The cast stays where it was, applied to whatever object the chosen constructor produced. A class that does not implement NotificationFactory still fails with a ClassCastException after it has been instantiated. This is exactly the order of events today, and the same catch handles it.

New failure modes all land in the existing catch (Exception e). A constructor that throws surfaces as an InvocationTargetException. A SecurityException from getConstructor is unchecked and propagates. IllegalAccessException and InstantiationException still come from the fallback. Each of these is logged with the same message and leaves userFactory null, so construction still never aborts because of the notification factory. I extend the catch comment to name the constructor-thrown case so it stays accurate.

There is one behavioural difference a user could notice. A class that declares both a public no-argument constructor and a public (Context) constructor used to be built through the no-argument one, and now gets the context one. I think this is the right trade: a class that offers a context constructor is saying it prefers one. But the task states it, and the comments in the try block spell out the order. A class with only a no-argument constructor finds neither lookup, falls through to type.newInstance(), and ends up exactly where it does today.

Parameter matching is exact, which is a subtle edge. getConstructor(Context.class) will not match a constructor declared as taking an Application or a Service, even though the object passed is the application context. The javadoc of the helper names the exact signatures so authors know what to declare. The same applies to EngineProperties: the constructor must take the interface type, not a concrete properties class.

The null cases in front of the lookup do not change. A missing properties object, a null value or a whitespace-only value such as "  " still leave userFactory null without touching reflection, because the helper is only reached inside the className.trim().length() > 0 branch. The properties passed to a two-argument constructor are therefore never null.

Beyond the helpers and the call site, the comments have to follow the behaviour. The file header says the application picks the factory named in the properties. It should now also say that the factory may receive the context and those properties. Step 4 in the constructor javadoc gets the same note. The comment inside the try block, which currently says the class needs a reachable no-argument constructor, would become false and must describe the new order. The helper needs java.lang.reflect.Constructor imported.

Here is a second worked example. Suppose notification_factory_class names a class with public constructors taking (Context, EngineProperties) and (Context). Under the present code newInstance fails for want of a nullary constructor, the warning is logged and the wrapper gets null. Under the new code findConstructor finds the two-argument constructor first. It is invoked with the application context and p, the result is cast, and the wrapper receives a real user factory. The class name, the log text and the wrapper creation are the same as before.

A test should pin the selection order with small fake factories. One has only a no-argument constructor, one only (Context), one both (Context) and no-argument, and one (Context, EngineProperties) alongside (Context). Each should record which constructor ran, and the test checks that the received context and properties are the ones the application holds. It should also check that a class with only an (Application) constructor still falls back to a null factory, that a constructor which throws yields a null factory rather than an aborted construction, and that a class not implementing NotificationFactory is still rejected.

@@ -2,8 +2,9 @@
  * Builds the location engine's object graph for a running service. It fills one EngineComponents
  * set with sensor, location, battery, wake lock, storage and runner services, builds the
  * LocationEngine from that set, and then creates three controller factories that share the engine.
- * Next it picks the foreground notification factory named in the engine's properties, initialises
- * the client store singleton, and publishes itself through the static instance field. The
+ * Next it picks the foreground notification factory named in the engine's properties, handing it
+ * the application context and those properties when it declares a public constructor for them,
+ * initialises the client store singleton, and publishes itself through the static instance field. The
  * heartbeat service reads instance and notificationFactory and returns early while either is null,
  * so instance is assigned as the last step, once every final field holds its value.
  */
@@ -41,6 +42,7 @@
 import app.sensors.WifiScanService;
 import app.sensors2.ErrorDataService;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 /**
@@ -70,7 +72,7 @@
      * 1. create high-scope objects (services, factories)<br>
      * 2. init location engine<br>
      * 3. create controller factories<br>
-     * 4. load foreground notification factory ref<br>
+     * 4. load foreground notification factory ref (with context and properties when it accepts them)<br>
      * 5. init singleton client store<br>
      *
      * @param service the location engine service<br>
@@ -141,16 +143,18 @@
 
                 try {
 
-                    // The named class needs a no-argument constructor that can be reached, and it
-                    // must implement NotificationFactory. A wrong type fails at the cast and is
-                    // caught below like any other failure.
-                    userFactory = (NotificationFactory) Class.forName(className).newInstance();
+                    // The named class is built through its public (Context, EngineProperties)
+                    // constructor if it has one, else its public (Context) constructor, else a
+                    // no-argument constructor that can be reached. Either way it must implement
+                    // NotificationFactory. A wrong type fails at the cast and is caught below like
+                    // any other failure.
+                    userFactory = createNotificationFactory(className, context, p);
 
                 } catch (Exception e) {
 
-                    // Any failure, such as an unknown class, a failed instantiation or a failed
-                    // cast, is logged as a warning and falls back to null rather than stopping
-                    // construction.
+                    // Any failure, such as an unknown class, a failed instantiation, an exception
+                    // thrown by the chosen constructor or a failed cast, is logged as a warning and
+                    // falls back to null rather than stopping construction.
                     userFactory = null;
 
                     Log.w("LocationEngineApplication", "Initialization error: cannot instantiate " + className, e);
@@ -175,4 +179,69 @@
 
         instance = this;
     }
+
+    /**
+     * Creates the foreground notification factory named by className<br>
+     * <br>
+     * Public constructors are tried from the richest to the simplest:<br>
+     * 1. (Context, EngineProperties)<br>
+     * 2. (Context)<br>
+     * 3. no arguments, which may be any no-argument constructor that can be reached<br>
+     * <br>
+     * Parameter types must match exactly: a constructor taking a Context subclass is not used.<br>
+     *
+     * @param className  the fully qualified name of a NotificationFactory implementation<br>
+     * @param context    the application context passed to a constructor that takes one<br>
+     * @param properties the engine properties passed to a constructor that takes them<br>
+     * @return the new factory, never null<br>
+     * @throws Exception if the class cannot be found or instantiated, its constructor fails, or it
+     *                   does not implement NotificationFactory<br>
+     */
+    private static NotificationFactory createNotificationFactory(String className, Context context, EngineProperties properties) throws Exception {
+
+        Class<?> type = Class.forName(className);
+
+        Object created;
+
+        Constructor<?> withProperties = findConstructor(type, Context.class, EngineProperties.class);
+
+        if (withProperties != null) {
+
+            created = withProperties.newInstance(context, properties);
+
+        } else {
+
+            Constructor<?> withContext = findConstructor(type, Context.class);
+
+            if (withContext != null) {
+
+                created = withContext.newInstance(context);
+
+            } else {
+
+                created = type.newInstance();
+            }
+        }
+
+        return (NotificationFactory) created;
+    }
+
+    /**
+     * Looks up a public constructor with exactly the given parameter types<br>
+     *
+     * @param type           the class to search<br>
+     * @param parameterTypes the exact parameter types<br>
+     * @return the constructor, or null if the class declares no such public constructor<br>
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+
+        try {
+
+            return type.getConstructor(parameterTypes);
+
+        } catch (NoSuchMethodException e) {
+
+            return null;
+        }
+    }
 }
